In the service palette's variable entry, two rules are each written out twice. The choice of icon for input, output and private variables exists once for a new entry and again for a changed kind, and the two copies already differ slightly. The array brackets are added to the binding when the entry is built and cut off again to form the selected-item entry. Each rule should be stated in one place, so that a new kind or a change to the notation cannot be half applied. Bindings, icons and exceptions must stay exactly as they are today.

The class carries two pieces of knowledge that are each spelled out twice. One is which icon belongs to which variable kind. The constructor has a switch over type, and setVariableType has another switch over the same three constants with the same icons. The other is the array marker: the constructor appends "[]" to the binding, and getListSelected checks for "[]" and cuts two characters off the end to get back what the constructor had a moment before appending.

The two switches are almost the same, and that is the awkward part. In the constructor the TYPE_INPUT case does nothing, because the super call has already passed inputIcon for both sizes. In setVariableType the TYPE_INPUT case sets both icons, because the entry may be showing the output or private icon by then. The javadoc even has to explain this difference. Anyone who adds a fourth kind has to find both switches, and missing one gives an entry whose icon depends on how it came to have its type.

The fuller switch is correct in both situations. During construction, setting inputIcon over an inputIcon passed to super leaves the same icon in place. So I keep the switch that handles all three kinds, give it a private method of its own, updateIcons, and let both the constructor and setVariableType use it. The method reads the type field, which the constructor has assigned before it reaches the call and which setVariableType assigns just before its own call.

The obvious shortcut is to have the constructor call setVariableType. I do not want that, because setVariableType is public and can be overridden, so a subclass would have its method run before its own fields are set up. It would also assign type a second time for no reason. A private method has neither problem, and setVariableType keeps its signature for the palette factory, which passes 0 to it for mixed in/out parameters.

I also consider collapsing each setLargeIcon and setSmallIcon pair into one helper that takes the icon. That would mean naming the image type in this class, most likely with a further import, to save a few lines in a switch that now exists only once. The real risk is two switches drifting apart, and that is gone without it, so I leave the pairs alone.

For the binding, the cause is that the stored string mixes two facts: where the variable sits, and whether it is an array. The isArrayOf field already records the second. If I store only the dotted path, in bindingPath, then getBinding can add "[]" when isArrayOf is true, and getListSelected can use the path directly. The constructor no longer has a step that rewrites the string, and nobody has to undo it.

Take the parent binding "tw.local", the name "items" and an array. Today the constructor first forms "tw.local.items" and then makes it "tw.local.items[]", which getBinding returns. getListSelected takes those 16 characters, drops the last two and passes "tw.local.items" on, so the child's binding is "tw.local.items.listSelected". With the new lines bindingPath is "tw.local.items", getBinding returns "tw.local.items[]", and getListSelected passes bindingPath, so the child again ends up as "tw.local.items.listSelected". For a plain variable named "total", both forms return "tw.local.total".

A nested array deserves a check, because brackets can then occur earlier in the path. The edit part passes getBinding as the parent binding for the properties of a complex type, so a parent string may already contain "[]". With the parent "tw.local.items[]" and an array property "lines", the present code stores "tw.local.items[].lines[]" and strips only the final pair. The new path is "tw.local.items[].lines", which is the same string. The field's comment therefore speaks of the variable's own brackets and does not promise a path free of them.

The endsWith test in getListSelected also goes away without losing a case. The method has already thrown IllegalStateException for a non-array by that point, and for an array the constructor always appends the suffix, so the condition is true whenever it is reached. Even a name that itself ended in "[]" would give the same result, since only the appended pair is cut today and bindingPath never has that pair.

Two small differences remain that no result depends on. getBinding now builds a new string on each call for an array, which only matters to code that compares bindings by identity, and that would be a mistake anyway. And getListSelected reads the field and not getBinding, so a subclass overriding getBinding would no longer influence the child's path. There is probably no such subclass, but it is worth a quick search.

An unknown type must keep behaving as it does. In the constructor it leaves the input icon from the super call, and in setVariableType it leaves whatever icon is current; the default branch of the shared switch does nothing, so both hold. Several comments need to follow the code: the one above the super call speaks of a switch below, the example by the binding says the array form is built there, and the javadoc of setVariableType contrasts itself with the constructor.

A test should pin the strings and the icons. For bindings it should cover a plain variable, an array, the selected item of an array, and an array under a parent whose binding already ends in "[]", plus the exception for a non-array. For icons it should construct each of the three kinds, then move an entry from output back to input and check both sizes, and finally set an unknown value such as 7 and check that the icons do not move while getVariableType returns 7.

@@ -27,7 +27,11 @@
     implements DragableBinding
 {
     private String name;
-    private String binding;
+    /**
+     * Dotted path of the variable without its own "[]" if it is an array, for example
+     * "tw.local.items"; getBinding adds the brackets.
+     */
+    private String bindingPath;
     /**
      * Class tree element of the variable's type; it stays null when the library lookup in the
      * constructor finds no item.
@@ -68,7 +72,7 @@
                         Reference<POType.TWClass> ref,
                         int indentLevel)
     {
-        // The input icon is the default, and the switch below replaces it for the output and
+        // The input icon is the default, and updateIcons below replaces it for the output and
         // private kinds.
         super(name, description,
               ServiceManagerDrawerPalette.inputIcon,
@@ -80,9 +84,9 @@
 
         this.isArrayOf = isArray;
 
-        // Example: parent binding "tw.local" and name "items" give "tw.local.items", and an array
-        // turns this into "tw.local.items[]".
-        this.binding = parentBinding + "." + name;
+        // Example: parent binding "tw.local" and name "items" give "tw.local.items", for an array
+        // as well.
+        this.bindingPath = parentBinding + "." + name;
 
         this.context = context;
 
@@ -90,26 +94,7 @@
 
         this.indentLevel = indentLevel;
 
-        if (this.isArrayOf)
-        {
-            this.binding += "[]";
-        }
-
-        switch (type)
-        {
-        case TYPE_INPUT:
-            break;
-        case TYPE_OUTPUT:
-            setLargeIcon(ServiceManagerDrawerPalette.outputIcon);
-            setSmallIcon(ServiceManagerDrawerPalette.outputIcon);
-            break;
-        case TYPE_PRIVATE:
-            setLargeIcon(ServiceManagerDrawerPalette.variableIcon);
-            setSmallIcon(ServiceManagerDrawerPalette.variableIcon);
-            break;
-            default:
-                break;
-        }
+        updateIcons();
 
         // The lookup uses the versioning context and the class reference; a null result leaves
         // klass null instead of failing.
@@ -157,9 +142,13 @@
         return indentLevel;
     }
 
+    /**
+     * The full binding of the variable; for an array it ends in "[]", for example
+     * "tw.local.items[]".
+     */
     public String getBinding()
     {
-        return binding;
+        return isArrayOf ? bindingPath + "[]" : bindingPath;
     }
 
     public VariableEntryEditPart getEditPart()
@@ -193,13 +182,21 @@
     }
 
     /**
-     * Unlike the constructor, this sets the input icon too, because an earlier type may have
-     * replaced it; an unknown type keeps the current icons.
+     * Stores the new type and shows its icon; an unknown type keeps the current icons.
      */
     public void setVariableType(int type)
     {
         this.type = type;
 
+        updateIcons();
+    }
+
+    /**
+     * Sets both icons from the current type. The input icon is set too, because an earlier type
+     * may have replaced it; an unknown type leaves the icons as they are.
+     */
+    private void updateIcons()
+    {
         switch (type)
         {
             case TYPE_INPUT:
@@ -230,17 +227,11 @@
             throw new IllegalStateException("Cannot get listSelected from a non-array variable");
         }
 
-        // The [] suffix is removed so that the child binding becomes, for example,
-        // "tw.local.items.listSelected", with no brackets in the middle of the path.
-        String parentBinding = this.getBinding();
-        if (parentBinding.endsWith("[]"))
-        {
-            parentBinding = parentBinding.substring(0, parentBinding.length()-2);
-        }
-
+        // The path without this array's "[]" is the parent, so the child binding becomes, for
+        // example, "tw.local.items.listSelected".
         return new VariableTool(LIST_SELECTED_BINDING, LIST_SELECTED_DESCRIPTION,
                                 type, false,
-                                parentBinding,
+                                bindingPath,
                                 this.context, this.ref,
                                 this.indentLevel + 1);
     }
